Cold-start tracking only suits an app that opens on its main activity. The on-create point is always recorded as "main_activity_on_create", and the same fixed background threshold applies to every trace. If the entry screen is a different one, or comes after a splash or consent screen, its timing carries the wrong name, and a slow but genuine cold start is reported as the app having run in the background. Let whoever observes a tracker choose the point name and the threshold, either one alone if they wish, and refuse a negative threshold. Existing observers must record exactly what they record today.

The cold-start branch of onStateChanged does three things that matter here. On ON_CREATE it starts a point on the tracker, then compares the time since startupTime with StartupThresholds.BACKGROUND_THRESHOLD and finishes the trace as "app_was_running_in_background" when the gap is larger. On ON_START it marks the tracker as started and ends the point. The point name is a literal, written once where the point starts and again where it ends.

Both the name and the threshold assume that the observed screen is the main activity and that it appears first. Nothing in the constructors lets a caller say otherwise: the tracker constructor takes the tracker and sets the kind to 4, and that is all. An observer attached to another entry screen would still record "main_activity_on_create", which is simply wrong for whoever reads the trace.

The threshold is the more harmful half. Take a startupTime of 1000 and an entry screen created when the clock reads 9000, because a consent screen came first. The gap is 8000. If the shared threshold were 5000, the present comparison gives 8000 > 5000, and the trace ends as having run in the background although the user has watched a real cold start. With a threshold of 15000 chosen for that observer, the comparison becomes 8000 > 15000, which is false, and the trace carries on to ON_START.

I want the two settings to arrive together because they describe the same fact, namely which screen ends the cold start and how long it may reasonably take to get there. So I add one constructor that takes the tracker, a point name and a threshold, and keep both values in final fields beside kind and target. The existing tracker constructor delegates to it with null for both, so there is one place where the defaults are decided.

A new kind byte would be the other obvious route, since this class already tells its behaviours apart that way. I don't like it here. A kind has no room for a name or a number, so I would need the fields anyway, and a second cold-start kind would duplicate the whole branch. Raising the shared threshold is no better: it would change the verdict for every observer that is content with the present one.

Null means "keep the usual value" for each argument separately. That lets a caller rename the point and leave the threshold alone, or the reverse. For the name I resolve null in the constructor, so the field always holds a usable string. For the threshold I keep the null in the field and choose between it and StartupThresholds.BACKGROUND_THRESHOLD when ON_CREATE arrives. The shared constant is then still read at the point where it is read now, and observers of other kinds never touch it when they are built.

The constructor that takes a kind needs care. The cold-start code sits under the default label, so it also serves kind 4 and any unlisted kind passed through that constructor. If I left the name null there, such an observer would start and end a point called null. It therefore sets the main activity's name and a null threshold, which gives it the same behaviour as before. Its signature does not move, so the view host that builds its callback with itself and kind 3 compiles and behaves as it does now, and the action that reads an observer from a holder only needs the type.

The name has to be the same at both ends. Today two equal literals guarantee that; afterwards both ON_CREATE and ON_START read the one final field, so they cannot drift apart. An observer given "checkout_on_create" starts that point and ends that point, while one built from the tracker alone still starts and ends "main_activity_on_create". The tracker probably matches points by name, which is why I would not make only the start configurable.

On bounds, I keep the strict comparison. With a threshold of 15000, a gap of exactly 15000 is still a cold start and 15001 is not. Zero is allowed, as it is merely severe: any measurable gap counts as background. A negative value has no sensible meaning, since even a gap of zero would exceed it, so the new constructor throws IllegalArgumentException with the value in the message. Failing at construction is kinder than a trace that always ends early. The value must be in the unit of startupTime, because it is compared with a difference from it, and the constructor's comment says so. When startupTime is null the check is still skipped, whatever threshold was chosen.

Some things deliberately stay fixed. The "app_was_running_in_background" text is the same for every observer, because it states a verdict and not a screen. The call to markStarted on ON_START is also untouched, but its comment speaks of the main activity's start, which would no longer be true in general, so it now speaks of the observed activity. Pausing still ends an unreported trace, so a caller should observe the screen where the cold start ends and not a splash screen that pauses on the way. The class comment has to mention the longer constructor, and its phrase "the other constructor" becomes ambiguous once there are three.

Tests should pin the defaults first: an observer from the tracker alone, and one from the kind constructor with 4, both start and end "main_activity_on_create" and use the shared threshold. Then a custom name should appear at both ends, with a null threshold still giving the shared verdict, and a custom threshold with a null name should keep the usual point name.

The boundary deserves its own cases, at a gap equal to the chosen threshold and one above it, along with a null startupTime that never yields the background verdict. Last, a threshold of -1 should throw and 0 should not. Whether anything downstream accepts only the known point name still has to be checked before a screen adopts a new one; until somebody passes a name, nothing new is recorded.

@@ -3,8 +3,10 @@
  * target is cast to a different type for each kind. Kind 1 keeps a combined registry at the lower
  * of two registries' states, kind 2 cancels a view's pending input on stop, kind 3 forwards events
  * to a controller's registry, and kind 4 or any unlisted kind feeds a cold-start tracker. The
- * tracker constructor fixes the kind at 4. With the other constructor, target must have the type
- * that its kind casts to, or onStateChanged throws ClassCastException.
+ * tracker constructors fix the kind at 4, and the longer one also chooses the name of the on-create
+ * point and the background threshold, for an app whose cold start ends at a screen other than the
+ * main activity. With the constructor that takes a kind, target must have the type that its kind
+ * casts to, or onStateChanged throws ClassCastException.
  */
 package unnamed;
 
@@ -13,17 +15,51 @@
 import java.util.HashMap;
 
 public final class LifecycleCallbackObserver implements LifecycleObserver {
+    private static final String MAIN_ACTIVITY_CREATE_POINT = "main_activity_on_create";
+
     public final byte kind;
     public final Object target;
 
+    // Only the cold-start kind reads the two fields below.
+    // Name of the point that runs from the observed activity's ON_CREATE to its ON_START.
+    public final String createPoint;
+    // Longest time from startupTime to ON_CREATE that still counts as a cold start, or null to use
+    // StartupThresholds.BACKGROUND_THRESHOLD.
+    public final Long backgroundThreshold;
+
     public LifecycleCallbackObserver(Object target, byte kind) {
         this.kind = kind;
+        // Kind 4 and unlisted kinds can come through here too, so they need the usual settings.
+        this.createPoint = MAIN_ACTIVITY_CREATE_POINT;
+        this.backgroundThreshold = null;
         this.target = target;
     }
 
     public LifecycleCallbackObserver(ColdStartupTracker coldStartupTracker) {
+        this(coldStartupTracker, null, null);
+    }
+
+    /**
+     * Observes the screen that ends the cold start when that is not simply the main activity.
+     *
+     * @param createPoint name of the point recorded from ON_CREATE to ON_START, or null for the
+     *     main activity's name
+     * @param backgroundThreshold how long after startupTime the screen may be created before the
+     *     trace ends as having run in the background, in the unit of startupTime, or null for
+     *     StartupThresholds.BACKGROUND_THRESHOLD
+     * @throws IllegalArgumentException if backgroundThreshold is negative
+     */
+    public LifecycleCallbackObserver(
+            ColdStartupTracker coldStartupTracker, String createPoint, Long backgroundThreshold) {
+        // Even a screen created at startupTime itself would exceed a negative threshold.
+        if (backgroundThreshold != null && backgroundThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundThreshold must not be negative: " + backgroundThreshold);
+        }
         this.kind = 4;
         this.target = coldStartupTracker;
+        this.createPoint = createPoint != null ? createPoint : MAIN_ACTIVITY_CREATE_POINT;
+        this.backgroundThreshold = backgroundThreshold;
     }
 
     @Override
@@ -81,8 +117,8 @@
             default:
                 {
                     ColdStartupTracker tracker = (ColdStartupTracker) target;
-                    // The main activity's start is the cold start that start-up checks wait for,
-                    // whether or not the trace has been reported.
+                    // The observed activity's start is the cold start that start-up checks wait
+                    // for, whether or not the trace has been reported.
                     if (event == LifecycleEvent.ON_START) {
                         tracker.markStarted();
                     }
@@ -92,22 +128,27 @@
                         switch (event) {
                             case ON_CREATE:
                                 {
-                                    tracker.onPointStarted("main_activity_on_create");
+                                    tracker.onPointStarted(this.createPoint);
                                     Long startupTime = tracker.startupTime;
                                     if (startupTime != null) {
                                         long startup = startupTime;
-                                        // If the main activity is created more than
-                                        // BACKGROUND_THRESHOLD after startupTime, the trace ends
-                                        // as having run in the background; without a startupTime
-                                        // this check is skipped.
-                                        if (((RequestManager) tracker.traceProvider).client.now() - startup > StartupThresholds.BACKGROUND_THRESHOLD) {
+                                        // This observer's own threshold, if it has one, replaces
+                                        // the shared BACKGROUND_THRESHOLD.
+                                        long threshold = this.backgroundThreshold != null
+                                                ? this.backgroundThreshold
+                                                : StartupThresholds.BACKGROUND_THRESHOLD;
+                                        // If the observed activity is created more than the
+                                        // threshold after startupTime, the trace ends as having
+                                        // run in the background; without a startupTime this check
+                                        // is skipped.
+                                        if (((RequestManager) tracker.traceProvider).client.now() - startup > threshold) {
                                             tracker.finish("app_was_running_in_background", true);
                                         }
                                     }
                                     break;
                                 }
                             case ON_START:
-                                tracker.onPointEnded("main_activity_on_create");
+                                tracker.onPointEnded(this.createPoint);
                                 break;
                             case ON_PAUSE:
                                 // Pausing before the trace is reported ends it as
